The EXIF test only covers a picture tagged "rotate 90". Cameras and galleries also write "rotate 180", "rotate 270", "normal" or no orientation tag at all. None of these is checked, so a wrong turn direction or an unwanted rotation of an already upright scan would go unnoticed. The test also checks just one corner for the mark and one for white. I want every right-angle orientation, plus the untagged case, covered for both ways ImageStore loads a picture. Each result should be checked for its size and for where the mark lands, with all four corners examined.

The present exifOrientation test builds a 400x300 page from TestPages.page and paints a 40-pixel red square at its top left. It writes it as a JPEG in the cache folder and tags it with ExifInterface.ORIENTATION_ROTATE_90. It then runs the file through two loaders: ImageStore.loadOrientedBitmap, and the pair store.rotateBitmap with store.getExifMatrix. For each result it asserts a 300x400 size, a low green channel at (280, 20) for the mark, and a high green channel at (20, 20) for white.

That is one orientation out of the four right-angle cases a scanner meets. A loader that rotates the wrong way for "rotate 270" would pass. So would one that leaves "rotate 180" untouched, or one that rotates a picture tagged "normal". Such a bug turns real scans upside down or sideways, and the current lines cannot see it. The untagged case matters too. Most scans made in the app probably carry no orientation tag, and both loaders must leave those pictures exactly as they are.

Copying the existing test four times is the obvious way to cover this, but it would repeat the setup and the loop over both loaders in every test. Instead I pull the picture setup into one private helper, markedJpeg. It takes a file name and an orientation, draws the same page and mark, writes the JPEG and sets the tag. I pull the checking into a second helper, assertUpright. It takes the file, the expected width and height, and two booleans that name the corner where the mark should end up. Each test then comes down to one or two lines. The setup and the two-loader loop live in a single place, and the four expectations are easy to compare side by side.

For the no-tag case, markedJpeg treats ExifInterface.ORIENTATION_UNDEFINED as "write no tag". It skips the ExifInterface round trip entirely, so the file is exactly what writeJpeg produced. That is closer to a real untagged picture than writing a zero into the tag. The constant is part of android.media.ExifInterface, which the file already imports, so no new import is needed.

assertUpright checks more than the current test does. It probes the four points 20 pixels in from each corner. The point at 20 from both edges of a corner is the centre of the 40-pixel mark when the mark is there, far enough from its edges that JPEG ringing will not matter. The corner named by markRight and markBottom must be red, meaning green below 80. The other three must be white, meaning green above 200. This uses the same thresholds as today. The white expectation rests on TestPages.page giving a white background, which the existing "white" assertion already relies on.

For the rotate-90 case the probe points in a 300x400 result are (20, 20), (280, 20), (20, 380) and (280, 380). With markRight true and markBottom false, (280, 20) must be red and the other three white. That keeps both of today's checks, red at (280, 20) and white at (20, 20), and adds the two bottom corners. Nothing is loosened.

The other cases follow from where the top-left corner goes. Rotate 180 keeps the picture at 400x300 and sends the mark to the bottom right, so (380, 280) must be red. Rotate 270 is a clockwise turn of 270 degrees, a quarter turn counterclockwise, giving 300x400 with the mark at the bottom left, so (20, 380) must be red. "Normal" and untagged keep 400x300 with the mark still at (20, 20). A loader that turned rotate 270 the wrong way would still give 300x400, but the mark would land at (280, 20). The new check reports "red mark at 20,380" there, where today no test fails at all.

Both loaders run for every orientation. That matters most in the upright cases. There getExifMatrix probably returns an identity matrix or nothing, and rotateBitmap must cope with that without turning or cropping the picture. If it does not, the upright test will show it, and that is the point.

assertUpright declares throws Exception. The current test method already throws Exception around these calls, and I cannot rule out that loadOrientedBitmap or getExifMatrix declare a checked IOException. markedJpeg throws Exception as well, because writeJpeg and saveAttributes can fail on disk.

Each test writes its own file name: exif.jpg, exif180.jpg, exif270.jpg, and two names for the upright test. No test can read a file another test left in the cache folder. None of these tests touch the shared store's docName, keepPageNo or the statics, so the @After reset stays as it is.

The exifOrientation method keeps its name and its rotate-90 meaning. Only its body shrinks to a call to each helper, and its javadoc stays true. I add exifRotate180, exifRotate270 and exifUpright beside it, each with a one-line javadoc naming where the mark should land. The helpers go after the existing page helper at the end of the class, each with a short javadoc in the file's style. The markedJpeg javadoc says that ORIENTATION_UNDEFINED writes no tag.

The header comment lists what the tests cover as "EXIF rotation". I widen it to say every right-angle orientation tag and the untagged case. I also extend the class javadoc the same way, so neither description becomes too narrow for the tests below it. No production code changes; this only pins down behaviour the screens already depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests that call the ImageStore singleton directly, as the screens do. They cover page files
  * saved under the Original, Edited and Thumbnail folders of ImageStore.rootDir, swapping two pages
- * by name, the daily scan counter and EXIF rotation. The tests change public fields and statics on
+ * by name, the daily scan counter and EXIF rotation for every right-angle orientation tag as well
+ * as a picture with no tag. The tests change public fields and statics on
  * the shared instance, such as docName, keepPageNo and MainActivity.isSubscribed. The @After
  * method calls resetStatics so that none of these carry over into the next test.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ImageStore's rules as the screens call them: page numbering, reordering, the scan quota, EXIF orientation. */
+/**
+ * ImageStore's rules as the screens call them: page numbering, reordering, the scan quota, and EXIF
+ * orientation for rotate 90, 180 and 270, normal and untagged pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageStoreTest {
@@ -98,24 +102,32 @@
     /** A picture stored sideways with EXIF "rotate 90" comes out upright: its top-left mark moves to the top right. */
     @Test
     public void exifOrientation() throws Exception {
-        Bitmap sideways = TestPages.page(400, 300);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(sideways).drawRect(0, 0, 40, 40, red);
-        File file = writeJpeg(sideways, new File(context.getCacheDir(), "exif.jpg"));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
         // The static loader and the rotateBitmap plus getExifMatrix pair must give the same
         // upright result: a 400x300 picture becomes 300x400, with the 40-pixel red mark now at the
         // top right.
-        for (Bitmap upright : new Bitmap[] {ImageStore.loadOrientedBitmap(file.getPath()),
-                store.rotateBitmap(BitmapFactory.decodeFile(file.getPath()), store.getExifMatrix(file.getPath()))}) {
-            assertEquals(300, upright.getWidth());
-            assertEquals(400, upright.getHeight());
-            assertTrue("red mark", Color.green(upright.getPixel(280, 20)) < 80);
-            assertTrue("white", Color.green(upright.getPixel(20, 20)) > 200);
-        }
+        File file = markedJpeg("exif.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertUpright(file, 300, 400, true, false);
+    }
+
+    /** "Rotate 180" keeps the size but turns the picture over: the mark ends at the bottom right. */
+    @Test
+    public void exifRotate180() throws Exception {
+        File file = markedJpeg("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertUpright(file, 400, 300, true, true);
+    }
+
+    /** "Rotate 270" is a quarter turn the other way: the mark ends at the bottom left of a 300x400 picture. */
+    @Test
+    public void exifRotate270() throws Exception {
+        File file = markedJpeg("exif270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertUpright(file, 300, 400, false, true);
+    }
+
+    /** A picture that is already upright, tagged "normal" or carrying no tag at all, is left alone. */
+    @Test
+    public void exifUpright() throws Exception {
+        assertUpright(markedJpeg("exifnormal.jpg", ExifInterface.ORIENTATION_NORMAL), 400, 300, false, false);
+        assertUpright(markedJpeg("exifnone.jpg", ExifInterface.ORIENTATION_UNDEFINED), 400, 300, false, false);
     }
 
     /**
@@ -124,4 +136,46 @@
     private Bitmap page(String folder, long pageNo) {
         return BitmapFactory.decodeFile(ImageStore.rootDir + "/Doc/" + folder + "/Page_" + pageNo + ".jpg");
     }
+
+    /**
+     * Writes a 400x300 page with a 40-pixel red square at its top left to the cache folder. The
+     * orientation is stored as its EXIF tag, except ORIENTATION_UNDEFINED, which writes no tag.
+     */
+    private File markedJpeg(String name, int orientation) throws Exception {
+        Bitmap sideways = TestPages.page(400, 300);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(sideways).drawRect(0, 0, 40, 40, red);
+        File file = writeJpeg(sideways, new File(context.getCacheDir(), name));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /**
+     * Loads the file with both the static loader and the rotateBitmap plus getExifMatrix pair. Each
+     * result must have the given size, the red mark at the corner named by markRight and
+     * markBottom, and white at the other three corners, each probed 20 pixels in from both edges.
+     */
+    private void assertUpright(File file, int width, int height, boolean markRight, boolean markBottom)
+            throws Exception {
+        for (Bitmap upright : new Bitmap[] {ImageStore.loadOrientedBitmap(file.getPath()),
+                store.rotateBitmap(BitmapFactory.decodeFile(file.getPath()), store.getExifMatrix(file.getPath()))}) {
+            assertEquals(width, upright.getWidth());
+            assertEquals(height, upright.getHeight());
+            for (int x : new int[] {20, width - 20}) {
+                for (int y : new int[] {20, height - 20}) {
+                    int green = Color.green(upright.getPixel(x, y));
+                    if ((x > 20) == markRight && (y > 20) == markBottom) {
+                        assertTrue("red mark at " + x + "," + y, green < 80);
+                    } else {
+                        assertTrue("white at " + x + "," + y, green > 200);
+                    }
+                }
+            }
+        }
+    }
 }
